The provider ignores every row limit a caller asks for. A URI like smscategory/4/limit/10 looks as if it caps the result, but it returns every matching fact. The search box's suggestion requests also carry the framework's limit query parameter, and the plain search path could carry one too, yet both return every match. Suggestion lists then grow without bound, and callers that want "the first N" have to trim cursors themselves. These URIs should return at most the requested number of rows. A missing, zero, negative or unreadable limit should still mean no cap.

Three query paths have the same gap. The LIMITCATEGORY case builds a SQLiteQueryBuilder query and passes a hard null as the builder's limit argument. Its own comment says that the ids and limit in the path are not read. The SEARCH_SUGGEST case hands only the typed text, selectionArgs[0], to searchSuggestions. That method runs a raw query ordered by sms_update_time DESC and turns every row into a suggestion. The SEARCH case also runs a raw LIKE query with no cap. Nothing in any of the three can shorten the cursor.

The limit already has a place to live on each path. The matcher registers smscategory/#/limit/#, so the path splits into the segments smscategory, the category number, limit, and the count. The count is at index 3. Because the pattern uses # for it, the segment is always digits when the case is reached. On suggestion requests the search framework probably appends a limit query parameter, whose key is SearchManager.SUGGEST_PARAMETER_LIMIT. The UriMatcher ignores the query part, so such a URI still reaches SEARCH_SUGGEST. I use the same key for the SEARCH path so that one spelling works everywhere.

I want one small private helper, parseLimit, that turns the raw text into a limit. It trims the text, parses it as an int, and returns the number as a string only when it is positive. It returns null for null input, for zero or negative values, and for anything that throws NumberFormatException, which includes a digit run too long for an int. Null is already the builder's "no limit", so the LIMITCATEGORY case can pass the result straight through. The raw-SQL paths append " LIMIT " plus the value only when it is non-null. One helper keeps the rule the same on all three paths and keeps the switch cases short.

For the raw queries I considered binding the limit as a parameter instead of concatenating it. The helper only ever yields a canonical positive integer produced by String.valueOf, so concatenation is exact. It also avoids depending on how SQLite coerces a text-bound value in a LIMIT clause. Adding a bound argument would also mean growing the sqTokens array and the one-element args array in searchSuggestions, for no benefit.

Zero needs a deliberate choice. SQLite's LIMIT 0 returns nothing, while the builder's null returns everything. I treat 0 as "no cap". A path such as smscategory/4/limit/0 behaves exactly as it does today, and a framework that sends limit=0 to mean "unbounded" is not punished with an empty list. Negative values can only arrive through the query parameter, and they get the same treatment.

Ordering matters for the suggestions. The suggestion query already ends with ORDER BY s.sms_update_time DESC, so appending LIMIT keeps the newest matches, which is what a user scanning suggestions expects. The LIMITCATEGORY case passes the caller's sortOrder, and with a null sortOrder the capped rows are whatever SQLite returns first. That is acceptable because the caller chooses the order. The SEARCH query has no ORDER BY, so a cap there keeps an arbitrary subset, which again matches how the path behaves today.

Here is an example. Take a query on smscategory/4/limit/10 with a null selection. Today the result is every row of Facts. With the change, the builder receives "10" as its limit and the cursor holds at most ten rows, while the category number 4 stays unread as before. Now take a suggestion request for the typed text "cat" on search_suggest_query?limit=5. Today the MatrixCursor gets one row per match. With the change the SQL ends in "... DESC LIMIT 5", so at most the five newest matches become suggestion rows. Text shorter than three characters still yields a null cursor, because that check sits before the query.

Nothing else in the file needs to change. getType does not depend on query parameters, and the write methods never touch these paths. Callers that pass no limit see identical SQL and identical cursors. This holds for the widget and the fragments, which query with quoteProjection and no limit. searchSuggestions is private and has one caller, so adding a parameter to it is safe. The LIMITCATEGORY comment currently says the limit is not read, and I have to rewrite it so it stays true. The suggestion query also gets a short note that the cap applies after the ordering.

Tests should pin down several cases. A LIMITCATEGORY URI with a count smaller than the row count should return exactly that many rows. A count of 0 should return all rows. A suggestion URI with limit=2 and three matching messages should return the two newest. A suggestion URI with no limit parameter, or with limit=abc, should return all three. A SEARCH URI with limit=1 should return a single row. A suggestion query of two characters should still return null whatever the limit.

The user-visible effect is bounded suggestion lists and a limit segment that finally means what its name says. The behaviour is unchanged whenever no usable limit is supplied.

@@ -260,6 +260,10 @@
     			String[] sqTokens = new String[]{"%"+searchTerm+"%",String.valueOf(0)};
     			
     			String searchQuery = "select * from smsbody s left join smscategory c on c.cat_id like s.cat_id where s.sms_body like ? and c.bookmark=?";
+    			// An optional limit query parameter, such as search?limit=20, caps the number of rows.
+    			String searchLimit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+    			if (searchLimit != null)
+    				searchQuery += " LIMIT " + searchLimit;
     			
     			return database.rawQuery(searchQuery, sqTokens);
 		case QUOTE_OF_THE_MOMENT:
@@ -288,17 +292,21 @@
 
 			sqLiteQueryBuilder.setTables("Facts");
 
-			// The ids and limit in the path are not read; the final null is the builder's limit
-			// argument.
+			// For smscategory/4/limit/10, segment 3 caps the rows at 10; the category id is still
+			// not read. A limit of 0 passes null to the builder, which means no cap.
+			String rowLimit = parseLimit(uri.getPathSegments().get(3));
 			return sqLiteQueryBuilder.query(database, projection, selection, selectionArgs,
-					null, null, sortOrder, null);
+					null, null, sortOrder, rowLimit);
 		case SEARCH_SUGGEST:
 
 			if(AppConfig.debugEnabled)
 				Log.w("biblequotes", "searched term = " + selectionArgs[0]);
 			// The typed text arrives as the first selection argument, so selectionArgs must not be
 			// null or empty here.
-			return searchSuggestions(selectionArgs[0]);
+			// The search framework asks for at most this many rows through the limit query
+			// parameter; without a usable value every match is returned.
+			return searchSuggestions(selectionArgs[0],
+					parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)));
 		case SEARCH_SHORTCUT:
 			// c is still null at this point, so shortcut lookups get a null cursor.
 			return c;
@@ -329,7 +337,23 @@
 		return c;
 	}
 
-	private Cursor searchSuggestions(String query) {
+	/**
+	 * Turns a requested row limit into the text SQLite expects, or null for no limit. Only a
+	 * positive whole number counts; null, zero, negative or unreadable values all give null.
+	 */
+	private static String parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? String.valueOf(limit) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Cursor searchSuggestions(String query, String limit) {
 		// Stays null for a null or too-short query, so such searches return no cursor at all
 		// rather than an empty one.
 		MatrixCursor cursor = null;
@@ -341,6 +365,9 @@
 			try {
 // Only rows whose category has bookmark = 0 match, newest update time first.
 String suggestQuery = "select * from smsbody s left join smscategory c on c.cat_id like s.cat_id where s.sms_body like ? and c.bookmark = 0 ORDER BY s.sms_update_time DESC";
+				// The cap applies after the ordering, so the newest matches are the ones kept.
+				if (limit != null)
+					suggestQuery += " LIMIT " + limit;
 				searchResult = database.rawQuery(suggestQuery, new String[]{"%" + query + "%"});
 
 				cursor = new MatrixCursor(suggestProjection);
